The player sheet can play, pause, and jump to the previous or next podcast, but it offers no way to move inside the one that is playing. Anyone who misses a sentence has to leave the podcast or wait it out. Double-tapping the left half of the cover should go back ten seconds, and the right half forward ten seconds, with a short haptic tick as confirmation. The jump must stay within the podcast's start and, where known, its end. It should do nothing when the session does not accept seeking or is on a podcast outside this sheet.

The sheet is a remote control for the media session, and its vocabulary is coarse. In setupViews the first button calls skipToPrevious, the third calls skipToNext, and the second goes through playMedia. Each of these acts on a whole podcast, and the class comment lists the same set of controls plus like. For spoken audio the most common wish is to hear the last few seconds again, and nothing in these controls expresses it.

The transport controls already in use are the standard ones from the media compat library, and they include seekTo. The sheet also already has the session's metadata and playback state at hand through connection. So the missing part is only a gesture and the arithmetic that turns "ten seconds back" into an absolute position, because seekTo takes a target and not an offset.

For the gesture I choose a double tap on the cover, split into a left and a right half. New buttons would need layout and icon resources, which is a larger change than this need justifies. A long press on the previous and next buttons would be the other cheap choice. However, a disabled View does not deliver long clicks, and the sheet probably disables those buttons at the ends of its list, so seeking would disappear there for no good reason. The cover has no such state.

GestureDetector recognises the double tap. Its listener has to return true from onDown, because otherwise the touch listener refuses the first ACTION_DOWN and the view never receives the rest of the gesture. The x coordinate is relative to the cover, since the events arrive through the cover's own touch listener. With a cover 400 pixels wide, a tap at x = 100 is below 200 and goes back, while a tap at exactly x = 200 is not below 200 and goes forward.

The subtle part is the current position. PlaybackStateCompat carries the position at the moment of its last update, not a running clock. Seeking relative to state.position alone would be wrong by however long the podcast has played since that update. Hence currentPosition adds the elapsed time since lastPositionUpdateTime, multiplied by playbackSpeed, but only in STATE_PLAYING. In any other state, including buffering, the audio does not advance, so the reported position is used as it stands. A state without an update time also falls back to the reported position.

Take a podcast of 600000 ms whose session reports position 60000 at elapsed time 1000000, playing at speed 1. At elapsed time 1015000 the real position is 75000. A double tap on the right half sends seekTo(85000) and one on the left half sends seekTo(65000). Using the raw position would send 70000 and 50000 instead, so the forward jump would actually go back by five seconds. With the present controls the listener can only restart elsewhere, through skipToPrevious or skipToNext.

The bounds come next. Paused at 4000 ms, a step back gives -6000, which is raised to 0. Paused at 595000 ms of the same podcast, a step forward gives 605000, which is lowered to 600000. Seeking to the very end probably makes the service finish the podcast and move on, which is a reasonable reading of jumping past the end. When the duration is missing, getLong returns 0, so I apply the upper bound only to a duration above 0. Otherwise every seek in such a podcast would land on the start.

There are several cases in which the right answer is to do nothing. While the browser is still connecting there is no session to ask, so seekBy checks browser.isConnected first, before it reads metadata. The session may also be on an item that is not among this sheet's tracks. The cover then does not stand for what is playing, and a gesture on it should not move unrelated audio. Finally, the session announces what it accepts in its actions, so I require ACTION_SEEK_TO, and I also refuse a negative reported position, which is how the library marks an unknown one. Whether the service sets that flag still has to be checked, because without it the gesture stays silent.

The sheet shows no playback time in its controls, so a user would have only the audio to tell whether the gesture was recognised, and a paused podcast would give no sign at all. For that reason seekBy returns whether it sent a request, and the cover performs haptic feedback only in that case. A refused gesture therefore stays quiet and does not pretend to have worked.

Two limits are worth accepting openly. If a second double tap comes before the session has published its new position, both compute from the same state and the jumps do not add up. Keeping a pending target in the fragment would fix that, but it would also create a second source of truth beside the session. The other limit is accessibility: TalkBack uses a double tap for its own activation, so the gesture is not reachable there. Custom accessibility actions would need labels in the string resources and fit better as a separate step. I suppress the ClickableViewAccessibility lint check on the one method that installs the touch listener, so it stays active for the rest of the class.

Nothing changes for existing callers. PodcastFragment opens the sheet with PlayerFragment.show(childFragmentManager, tracks), and that call keeps its signature. The listeners of the first and third buttons also stay as they are. The step lives in the companion object as a single constant, because both directions use the same ten seconds, and the two comments that describe the sheet's controls have to mention the gesture.

A test should drive a fake session and pin the seekTo argument. The valuable cases are a playing state with an older update time, a paused state near the start, a paused state near the end, and metadata without a duration. It should also check that no seek is sent without ACTION_SEEK_TO, or when the session's media id is not among the sheet's podcasts. One case with a speed other than 1 would protect the scaling: after 10000 ms at speed 1.5, a reported 60000 counts as 75000.

@@ -4,15 +4,21 @@
  * onCreate attaches a ConnectionStore and binds a view whose actions come from that flow and whose
  * render does nothing, so redraws happen only through connected Connection effects. showCurrent
  * matches the session's media id against the podcasts in the arguments and draws them; the buttons
- * send transport commands.
+ * send transport commands, and a double tap on the cover seeks within the current podcast.
  */
 package app.connection
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -33,8 +39,8 @@
 
 /**
  * The full player over the podcast list: the session's current podcast with like, previous,
- * play/pause and next. Its own browser connection reports to a ConnectionStore; every Connection
- * effect redraws the sheet.
+ * play/pause and next, and a cover that seeks back or forward on a double tap. Its own browser
+ * connection reports to a ConnectionStore; every Connection effect redraws the sheet.
  */
 class PlayerFragment : BindingBottomSheetFragment<PlayerSheetBinding>() {
 
@@ -110,6 +116,8 @@
         val binding = binding ?: return
         binding.firstButton.setOnClickListener { connection.transportControls.skipToPrevious() }
         binding.thirdButton.setOnClickListener { connection.transportControls.skipToNext() }
+        // The buttons change the podcast; the cover moves inside the current one.
+        setupCoverGestures(binding.image)
         // Play and pause both go through playMedia with the current media id.
         binding.secondButton.setOnClickListener {
             connection.playMedia(connection.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
@@ -124,6 +132,54 @@
         // Draws at once. If the browser is not connected yet, this returns early and a later
         // effect redraws.
         showCurrent()
+    }
+
+    /**
+     * A double tap on the left half of the cover seeks back, one on the right half seeks forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCoverGestures(cover: View) {
+        val detector = GestureDetector(cover.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the cover would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val sent = seekBy(if (e.x < cover.width / 2f) -SEEK_STEP_MS else SEEK_STEP_MS)
+                // The tick confirms the jump even while the podcast is paused.
+                if (sent) cover.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                return true
+            }
+        })
+        cover.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves the session by offsetMs within its current podcast and returns whether a seek was sent.
+     * Nothing is sent while the browser is connecting, for an item that is not among this sheet's
+     * podcasts, or when the session does not accept seeking or does not know its position.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        if (!connection.browser.isConnected) return false
+        val metadata = connection.metadata
+        val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (tracks.none { it.id == id }) return false
+        val state = connection.playbackState
+        if ((state.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L || state.position < 0L) return false
+        val target = (currentPosition(state) + offsetMs).coerceAtLeast(0L)
+        // getLong returns 0 for a missing duration, and then only the start bounds the seek.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        connection.transportControls.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+        return true
+    }
+
+    /**
+     * The state holds the position at its last update. While playing, the time since then is added,
+     * scaled by the playback speed.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updatedAt <= 0L) return state.position
+        return state.position + ((SystemClock.elapsedRealtime() - updatedAt) * state.playbackSpeed).toLong()
     }
 
     private fun showCurrent() {
@@ -155,6 +211,9 @@
         private const val TAG = "PlayerFragment"
         private const val ARG_TRACKS = "tracks"
 
+        // How far one double tap on the cover moves, in either direction
+        private const val SEEK_STEP_MS = 10_000L
+
         // MusicPlayerService's request and metadata keys
         private const val EXTRA_LIKED = "EXTRA_LIKED"
         private const val METADATA_KEY_FAVORITE = "com.prinorix.usefull.music_player.METADATA_KEY_FAVORITE"
